The headline pager loops only one way. It opens on the first headline at its left edge, so a user who swipes backwards there gets nowhere, although the rotation is meant to be endless. The screen hosting it also has no way to learn which headline a page shows, or to bring a chosen headline into view without leaving the loop, both of which a dot indicator needs. Let the host open the pager with room on both sides, look up a page's headline, and reach a given headline by the shorter way round. Hosts that use none of this must see today's behaviour.

The adapter imitates an endless carousel by reporting a very large page count and folding each pager position back into the list. The fold is `position % items.size()` inside `instantiateItem`, and the result goes straight into `items.get(index)`. That works well for anyone swiping forward, because the positions to the right practically never run out.

To the left it does not work. Pager positions start at 0, and a ViewPager that nobody moves opens there. With three headlines, position 0 gives index 0, position 1 gives index 1 and position 3 gives index 0 again, but nothing lies before 0. A user who lands on the first headline and swipes back hits an edge, while the same gesture three pages later goes through. The comment on `getCount` speaks of an infinite loop, so this looks like a gap and not a choice.

The adapter cannot close that gap alone. The current position belongs to the ViewPager, and a PagerAdapter has no say in which page is selected. What the adapter does know is the size of the list, and so which positions show the first headline. The sensible split is that the adapter offers a good opening position and the host passes it to `setCurrentItem`.

For the value I want a whole multiple of the list size, so that it always folds to index 0. The obvious candidate is the middle of the integer range, rounded down to such a multiple. I am avoiding it, because ViewPager probably walks the positions between the old page and the new one when it works out page offsets, and a jump of about a billion positions could then stall the main thread. Five hundred rounds is far more than anyone swipes back by hand and keeps the jump small. With three items the opening position is 1500, and 1500 % 3 is 0, so the first headline shows; position 1499 folds to 2, which is the last one, exactly what a backward swipe should reveal.

With fewer than two items there is nothing to loop through. A single item is documented as giving a count of 1, so the only valid position is 0, and an empty list has no first headline to aim for. `getStartPosition` returns 0 in both cases, so a host can call it without checking the list first.

Once a host sits at position 1500, raw positions mean nothing to an indicator, so it needs the fold as well. I could leave the host to repeat the modulo, but then the rule lives in two places and the host has to guard against an empty list itself. I prefer to move it into a public `getItemIndex` and have `instantiateItem` call it, so that pages and indicator cannot disagree. For position 7 with three items the present expression gives 1, and the method gives 1 too. For an empty list it returns -1; `instantiateItem` never sees that value, because its call sits inside the check that the list is not empty.

The opposite direction is what a tapped dot needs. Passing the bare index to the pager would throw it from 1500 back to somewhere near 0, lose the room on the left and possibly scroll across a long stretch. `getPositionOf` takes the wanted index and the current position and returns the nearest position that shows that item. From 1500 with three items, index 2 is two steps forward or one step back, so the answer is 1499. Index 1 is one step forward, so the answer is 1501.

Two details there need care. The left edge still exists for a host that never moves the pager: at position 0, index 2 is one step back, which would be -1, so the backward route is taken only when the current position leaves room for it, and the answer is 2. When both routes are equally long, as with four items and a distance of two, forward wins, since that is the way a carousel normally moves. An index equal to the present one gives a forward distance of 0 and returns the position unchanged.

An index outside the list is a mistake by the caller, and folding it quietly would show the wrong headline. I raise `IndexOutOfBoundsException`, which is also what `items.get` does with a bad index. I leave the far right end of the range alone: the forward sum could pass the last position only after roughly two billion pages, which no user reaches.

The opening position depends on the list size, so it goes stale when `setItems` brings a list of another length. From 1500, a change from three items to seven makes the same position fold to 2. The comment on `setItems` should tell hosts to ask again after each call. I do not want the adapter to remember an old size and correct for it, because it still could not move the pager.

The existing caller has to be unaffected. `HomeRecommendAdapter` constructs the adapter with a context and hands it the headlines through `setItems`; neither signature changes, and the pager still opens at 0 unless the host moves it. That also means the home screen gets the backward swipe only when it starts using the opening position, which is a separate step there.

A test can pin this down without drawing any pages. With three items it should expect 1500 as the opening position, index 0 there and index 2 at 1499. It should check `getPositionOf` for a forward step, a backward step, a tie with four items and the case at position 0 where going back is impossible. Lists of zero and one item should give 0 as the opening position, the empty one should give -1 as the index, and indexes of -1 and of the list size should throw.

@@ -4,6 +4,10 @@
  * into the list with a modulo. It then loads the icon with Picasso and attaches a
  * HeadLinePagerAdapter$1 that carries the wrapped index. Each page is the inflated view itself,
  * added in instantiateItem and removed in destroyItem.
+ *
+ * Position 0 is the left edge of the loop. A host that wants its user to swipe backwards from the
+ * first headline moves the pager to getStartPosition() after setItems. getItemIndex and
+ * getPositionOf translate between pager positions and list indexes.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -26,6 +30,12 @@
 public class HeadLinePagerAdapter extends PagerAdapter {
 
     /**
+     * Full rounds through the list that lie to the left of the start position. Kept small on
+     * purpose, so that moving the pager there is not a jump across half the integer range.
+     */
+    private static final int START_LOOPS = 500;
+
+    /**
      * Package-visible so HeadLinePagerAdapter$1 can pass it to StatService.
      */
     Context context;
@@ -40,6 +50,8 @@
     /**
      * Copies the given entries into the adapter's own list, so later edits to the caller's list
      * are not seen. A null argument makes addAll throw.
+     * The start position depends on the number of items, so a host that uses it should ask for
+     * {@link #getStartPosition()} again after this call.
      */
     public void setItems(List<HeadLineItem> items) {
         if (this.items != null) {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * A very simple implementation of infinite loop
+     * A very simple implementation of infinite loop. It runs on to the right only; to the left it
+     * ends at position 0, see {@link #getStartPosition()}.
      *
      * @return 1 for a single item, otherwise Integer.MAX_VALUE
      */
@@ -74,9 +87,7 @@
 
         // With no items the page is still added, but it gets no image and no click listener.
         if (items != null && !items.isEmpty()) {
-            // Maps the unbounded pager position into the list; for example, position 7 with 3
-            // items gives index 1.
-            final int index = position % items.size();
+            final int index = getItemIndex(position);
             final HeadLineItem item = items.get(index);
             if (!StringUtils.isEmpty(item.getIconUrl())) {
                 Picasso.with(context).load(item.getIconUrl()).placeholder(R.drawable.bookplaceholder).into(imageView);
@@ -97,6 +108,47 @@
     }
 
     /**
+     * Where a host should place the pager so that the first item shows and the user can swipe both
+     * ways; for example, 1500 with 3 items.
+     *
+     * @return 0 when there are fewer than two items, as there is nothing to loop through
+     */
+    public int getStartPosition() {
+        return items != null && items.size() > 1 ? START_LOOPS * items.size() : 0;
+    }
+
+    /**
+     * Maps the unbounded pager position into the list; for example, position 7 with 3 items gives
+     * index 1.
+     *
+     * @return the list index shown at the position, or -1 when there are no items
+     */
+    public int getItemIndex(int position) {
+        return items == null || items.isEmpty() ? -1 : position % items.size();
+    }
+
+    /**
+     * Finds the pager position nearest to the current one that shows the given item. When both
+     * ways round are equally long, the forward one is taken.
+     *
+     * @param index           list index of the wanted item
+     * @param currentPosition position the pager is at now
+     */
+    public int getPositionOf(int index, int currentPosition) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No headline at index " + index);
+        }
+        int size = items.size();
+        int forward = (index - getItemIndex(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Close to position 0 there may be no room to go back.
+        if (backward < forward && currentPosition >= backward) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
+    /**
      * Create the page View for the headline pager.
      */
     private View createItemView(ViewGroup container) {
